The account screen lists nine title/value rows (company, department, account name, role, manager, duty, phone, manager phone, creation time), but none of the values can be taken out of the app. Users who need to paste their account name, department or a phone number into a message or form have to retype it. Pressing and holding a row should copy that row's value to the system clipboard and confirm which row was copied. A row with no value should say there is nothing to copy and leave the clipboard alone. Tapping rows should keep working as it does now.

The activity builds its list in initView from getUserMapData. That method pairs nine title strings with nine values read from user and hands both arrays to PageUtil.getMapsByTitleValue. A SimpleAdapter then binds the "title" and "value" keys of each row map to btnhorizon1 and btnhorizon2. The only interaction is an item click listener. Position 7, the manager phone row, opens DialogTel with the number from SpHelper.getUser(). Nothing lets the user copy a value, although copying is the most likely thing anyone does with an account name or department on a profile screen.

A long press is the usual Android gesture for copying list content. It does not clash with the existing tap handling. I add an AdapterView.OnItemLongClickListener to lv_account in initView, right after the click listener. initView runs again on every successful refresh, so each new adapter gets both listeners again, just as the click listener is set again today.

The main decision is where the copied text comes from. One option is to keep the values array from getUserMapData in a field, or to index into user by position. Both repeat the parallel-array bookkeeping that the comment in getUserMapData already warns about: a row added or moved in one array but not the other would copy the wrong field. The adapter already holds the exact maps being shown. parent.getItemAtPosition(position) on a SimpleAdapter returns the row map itself. Reading "value" from that map copies what the user sees, whatever the row order becomes. I guard the cast with instanceof Map so an unexpected item type is ignored rather than crashing. The key names are then used in two places in this class, so I extend the comment next to the from array to say the long-press handler reads the same "title" and "value" keys back.

The copy itself goes into a small private method, copyRowValue, placed next to the other helpers. It reads the title and value from the map. If the value is null or an empty string, for example when a user has no duty or no manager, it shows a short toast saying there is nothing to copy and returns. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, then sets a plain-text ClipData whose label is the row title and whose text is the value. Last, it confirms with ToastUtils.showShort, which the class already uses for the code 5 message, naming the copied row. The messages are literal Chinese strings. That matches the hard-coded screen title "个人中心", and this class has no string resources for the new messages.

The long-click handler always returns true. Every row is copyable, so the gesture is always consumed, and a long press on position 7 does not also open the telephone dialog. A quick tap on position 7 still goes to the unchanged click listener, and taps on other rows still do nothing. If a future row needs a different long-press meaning, this return value is where that would be decided.

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle to keep the android.* block in order. No other file is affected. UIHelp still opens the activity through openNewPage with PersonalInfoList.class, and the view binding still binds only the refresh layout and the list view. Neither depends on anything that changes. I also add a sentence to the header comment so it describes the long-press copy alongside the refresh flow.

Now two examples. Suppose the server returns a user whose getAccountname() is "zhangsan". Today a long press on row 2 copies nothing, and the user can only read the name. With the change, the clipboard gets a plain-text clip labelled with the personal_accoutname title and containing "zhangsan". The toast reads "已复制" followed by that title. Suppose instead getDuty() returns null. Row 5 shows an empty value cell, and a long press on it shows "没有可复制的内容" and leaves the earlier clipboard content in place.

Edge cases: the creation time row is copied as formatted by DateChangeUtils.showTime, because that formatted string is what sits in the map. That matches what the user sees. The list only exists after a response with non-null data, because initView is called only when user is not null. So the listener can never run against an empty list. A null title is turned into an empty label rather than the text "null".

A test would pin down three things. A long press on a row with a value puts exactly that value on the clipboard under the row's title. A long press on a row with a null or empty value leaves the clipboard unchanged and shows the nothing-to-copy toast. A long press on position 7 consumes the gesture without opening DialogTel, while a single tap on position 7 still opens it whenever SpHelper.getUser().getMantel() is not null.

@@ -4,10 +4,14 @@
  * calls requestForAccountData. That method either reports no network or calls
  * HttpMethods.getAccountInfo with the stored token. A response with data goes into user, and
  * initView turns it into list rows through getUserMapData. Each way the request can end calls
- * endLoading, so the refresh indicator stops.
+ * endLoading, so the refresh indicator stops. A long press on any row copies that row's value to
+ * the system clipboard; rows without a value are not copied.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -107,7 +111,7 @@
         List<Map<String, String>> data = getUserMapData();
         // Keys and view ids pair by index: "title" fills btnhorizon1 and "value" fills
         // btnhorizon2. These keys must match the ones PageUtil.getMapsByTitleValue puts in each
-        // row map.
+        // row map. The long-press handler reads the same keys back through copyRowValue.
         String[] from = {"title", "value"};
         int[] to = {R.id.btnhorizon1, R.id.btnhorizon2};
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item_listview_2btnhorizon, from, to);
@@ -124,6 +128,37 @@
                         DialogTel.showTelDialog(PersonalInfoList.this, SpHelper.getUser().getMantel());
             }
         });
+        lv_account.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter item is the row map that is shown, so the copied text is exactly the
+                // displayed value whatever the row order. Every row is copyable, so the long press
+                // is always consumed and does not also trigger the click listener.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    copyRowValue((Map<?, ?>) item);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value of one list row on the system clipboard and names the row in a toast. A row
+     * whose value is null or empty is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyRowValue(Map<?, ?> row) {
+        Object title = row.get("title");
+        Object value = row.get("value");
+        if (value == null || value.toString().isEmpty()) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String label = title == null ? "" : title.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        ToastUtils.showShort("已复制" + label);
     }
 
     private List<Map<String,String>> getUserMapData() {
